Every test builds the deposit screen for one amount, 750, and the QR check decodes that one screen inline. Because of this, nothing shows that the amount really comes from the launching intent. A screen that always showed 750 would pass every test. We want a second case that opens the screen for a different amount and confirms that this amount reaches all three places it appears: the rupee text, the UPI link in the QR code, and the WhatsApp deposit message. Building the screen, decoding its QR code and sending its message should each be reusable.

Right now `setUp` stores the settings and then builds one `PointView`. Its intent carries "750" under both "amount" and "amountss". Every assertion about the amount runs against that single screen. The rupee text must be "\u20b9 750", the decoded QR link must end in "am=750", and the WhatsApp text must read "Hello, I Deposit 750\n My Number is 9000000002". These are three separate places where the amount surfaces.

The weakness is that one value cannot tell a screen that reads the intent from a screen that happens to produce 750. The comment in the QR test says the amount comes from the intent, but no test changes the intent and watches the result move. If the screen's text, QR builder or message ever stopped reading the extra and fell back to a fixed or cached value, the suite would not notice.

What I want is a second screen built for "1200", with its three outputs checked the same way. To do that without copying code, I need three reusable pieces.

The first piece is building the screen. Building is currently two inline lines in `setUp`. I will move them into a small `open(String amount)` helper that returns the built activity, and `setUp` will call `open("750")`. The settings loop stays ahead of the first build, and the original comment about storing them first still holds. A second screen built later in a test reads the same stored settings, because nothing in the tests clears them.

I pass the amount under both "amount" and "amountss", as the original intent does. I don't know for sure which of the two extras feeds which output. Setting both to the same value keeps the new case honest, and it avoids guessing about a split the tests never pinned down.

The second piece is decoding the QR code. That logic sits inside `showsTheAmountAndItsUpiQrCode`: read the `BitmapDrawable` from `R.id.payment`, copy its pixels, and decode with ZXing's `QRCodeReader`. I will lift it into a `qrText(PointView)` helper that returns the decoded string. The existing test then asserts the same full link, "upi://pay?pa=zenvetec.pay@upi&pn=Zenvetec&am=750", through the helper, so none of its checks loosen. The comment about decoding what a scanner would see moves with the code.

The third piece is sending the message. The WhatsApp test clicks `R.id.submitt` and reads `getNextStartedActivity()` twice. A `depositMessage(PointView)` helper will do the click and return the started intent. The test then takes `business` from it and later asserts the package on a second call. Both calls do exactly what the inline pairs did, so the "com.whatsapp.w4b" and "com.whatsapp" assertions keep their meaning. Taking the screen as a parameter lets the new case use it on its own activity instead of the shared field.

The new test, `anotherAmountReachesTheTextQrCodeAndMessage`, opens a screen for "1200" and makes three checks. The text must be "\u20b9 1200". The QR code must decode to "upi://pay?pa=zenvetec.pay@upi&pn=Zenvetec&am=1200", with the same payee, since "extra1" is unchanged. The message's text parameter must be "Hello, I Deposit 1200\n My Number is 9000000002". Compare a screen that ignored the intent and always showed 750: today it passes everything, but under the new case it fails all three checks, with "\u20b9 750" against "\u20b9 1200" and so on. A screen that reads the intent correctly gives 750 on the `setUp` screen and 1200 on the new one, so both tests pass.

Some edge cases matter here. The new case uses `shadowOf(other)`, through the helper, not `shadowOf(screen)`, so the started intent comes from the screen that was clicked and not from the one built in `setUp`. I only check the text query parameter of the message, not its package. Package choice is already covered by the WhatsApp test and does not depend on the amount. I don't install any package in the new test. Robolectric gives each test a fresh environment, so the earlier install of "com.whatsapp" does not leak in, and the package question stays out of this case.

Other approaches suggest themselves. I could parameterise the whole class over amounts, but that would rerun the clipboard and screenshot tests for little gain, because apart from the deposit message text they don't involve the amount. I could also add a decimal or very large amount, but the tests show nothing about how the screen formats such values, so asserting them would be guessing. One extra whole-rupee amount is enough to show that the value flows from the intent. The three helpers keep the new case short and keep the existing assertions exactly as strict as they are now.

@@ -62,28 +62,54 @@
                 {"paymentss3", "PHONEPE-CODE-3"}, {"whatsapp", "9000000001"}, {"usercall", "9000000002"}, {"case1", "1"}};
         // Stored before the activity is built, since the screen reads them during setup.
         for (String[] setting : settings) ShareprefManager.setExamData(setting[0], setting[1], context);
-        Intent intent = new Intent(context, PointView.class).putExtra("amount", "750").putExtra("amountss", "750");
-        screen = Robolectric.buildActivity(PointView.class, intent).setup().get();
+        screen = open("750");
+    }
+
+    /** Builds the deposit screen for the amount, passed under both amount extras. */
+    private PointView open(String amount) {
+        Intent intent = new Intent(context, PointView.class).putExtra("amount", amount).putExtra("amountss", amount);
+        return Robolectric.buildActivity(PointView.class, intent).setup().get();
     }
 
     @Test
     public void showsTheAmountAndItsUpiQrCode() throws Exception {
         assertEquals("\u20b9 750", ((TextView) screen.findViewById(R.id.paymenttext)).getText().toString());
+        // The link carries the payee from "extra1" and the amount from the intent.
+        assertEquals("upi://pay?pa=zenvetec.pay@upi&pn=Zenvetec&am=750", qrText(screen));
+    }
+
+    /** Returns the text a scanner reads from the shown screen's payment QR code. */
+    private static String qrText(PointView shown) throws Exception {
         // The QR image is read back from the ImageView's bitmap and decoded with ZXing, so the
         // test checks what a scanner would see, not how the code was drawn.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.payment)).getDrawable()).getBitmap();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.payment)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        // The link carries the payee from "extra1" and the amount from the intent.
-        assertEquals("upi://pay?pa=zenvetec.pay@upi&pn=Zenvetec&am=750",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void anotherAmountReachesTheTextQrCodeAndMessage() throws Exception {
+        // A second screen for a different amount shows that each place reads the intent rather
+        // than a fixed value.
+        PointView other = open("1200");
+        assertEquals("\u20b9 1200", ((TextView) other.findViewById(R.id.paymenttext)).getText().toString());
+        // The payee is unchanged, since "extra1" is the same for both screens.
+        assertEquals("upi://pay?pa=zenvetec.pay@upi&pn=Zenvetec&am=1200", qrText(other));
+        assertEquals("Hello, I Deposit 1200\n My Number is 9000000002", depositMessage(other).getData().getQueryParameter("text"));
     }
 
     private String clickAndCopy(int id) {
         screen.findViewById(id).performClick();
         // Only the first clip item is read, so each click is expected to replace the clipboard.
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks submit on the shown screen and returns the message intent it starts. */
+    private static Intent depositMessage(PointView shown) {
+        shown.findViewById(R.id.submitt).performClick();
+        return shadowOf(shown).getNextStartedActivity();
     }
 
     @Test
@@ -104,8 +130,7 @@
         assertEquals("PAYTM-CODE-2", clickAndCopy(R.id.id2));
         assertEquals("zenvetec.pay@upi", clickAndCopy(R.id.id4));
 
-        screen.findViewById(R.id.submitt).performClick();
-        Intent business = shadowOf(screen).getNextStartedActivity();
+        Intent business = depositMessage(screen);
         // Before the plain messaging package is installed, the message goes to its business
         // package; once the plain package is installed, it goes there.
         assertEquals("com.whatsapp.w4b", business.getPackage());
@@ -117,8 +142,7 @@
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(context.getPackageManager()).installPackage(whatsapp);
-        screen.findViewById(R.id.submitt).performClick();
-        assertEquals("com.whatsapp", shadowOf(screen).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", depositMessage(screen).getPackage());
     }
 
     /** The device's media store, answering for the picked screenshot. */
